The size-limited disk cache evicts strictly in the order files were put. Reading an entry through get never changes its place, so an image that is read constantly but was stored early is the first one deleted once the limit is reached. Meanwhile, something stored once and never read again survives. I want callers to be able to opt into eviction by recent use, where a successful get counts as use, and have that order carry over when the cache directory is reopened. Existing constructors and behaviour must stay exactly as they are.

Today the cache keeps names in lruKeys, a LinkedHashSet, only when maxSize is positive. put removes any old copy first, copies the stream to disk, evicts from the front of lruKeys while currentSize exceeds maxSize, and then appends the new name. get just opens a FileInputStream on the existing file and returns it, or returns null when the file is missing. The class comment says so plainly: eviction order follows puts. So the "lru" in lruKeys really means "least recently put", and for an image cache that is a poor proxy for what is worth keeping.

The fix belongs in get, because that is the only place a read of a tracked entry passes through. When the new option is on, a successful get removes the name from lruKeys and adds it back, which moves it to the end of the insertion-ordered set. I only do this when lruKeys.remove(name) returns true. That way a read never starts tracking a name that put did not register, such as a file written into the directory without going through put. I open the FileInputStream before reordering, so if opening throws, nothing about the order changes.

Reordering in memory is not enough on its own. The constructor seeds lruKeys by sorting the directory's files by lastModified, oldest first. If get only moves the name in memory, the next time the cache is built the frequently read file falls back to its original write time and is again the first to go. So get also sets the file's modification time to now. The seeding then reflects reads from earlier sessions without any extra stored index, and the on-disk format stays the same. I ignore a false return from setLastModified. The in-memory order is still correct for this session, and logging every read on a filesystem that refuses the call would be noise.

I considered switching lruKeys to a LinkedHashMap with access order. That would need a map of dummy values, and every contains or remove call in put and remove would still work but read awkwardly. It would also make the behaviour unconditional. A plain boolean, fixed at construction, keeps the default path identical. The existing one- and two-argument constructors delegate with false. The ContentDatabase call with a 10485760L limit therefore keeps put-order eviction until someone chooses otherwise. The two-argument constructor becomes a delegating call, and the real work moves to a new three-argument one that stores the flag.

Edge cases follow. With maxSize 0, lruKeys is null and the flag has no effect, including no touching of files, which matches "nothing is evicted". A get for a missing file still returns null and changes nothing. Reads that bypass get touch nothing. ImageLoader reads files through getFile, so for those paths the recency would probably still have to be reported some other way, and that remains to be checked. get is already synchronized like put and remove, so the remove-and-add on lruKeys cannot interleave with an eviction loop.

An example with maxSize 100 shows the difference: put a(40), put b(30), get a, then put c(50). Under the present lines, lruKeys is [a, b] before the put of c. currentSize becomes 120, a is evicted to reach 80, and the result is [b, c]. With the option on, get a turns the order into [b, a]. b is evicted to reach 90, and the result is [a, c]. The option can change how many entries go, not only which. Using the file's own example, maxSize 100 with a(60), b(30) and a get of a, then put c(50), evicts b to 110 and then a to 50, which leaves [c].

Comments have to follow. The class header currently states that get does not reorder lruKeys, which stays true only by default, so I reword it to describe both modes. The constructor's note about sorting by lastModified gains a sentence saying that with the option on, that sort also reflects reads. I also add a short comment on the new field.

A test should pin down several things. With the flag off, a get leaves eviction order untouched, as in the 120-byte example that ends with [b, c]. With the flag on, the same sequence keeps a. A get of an untracked or missing name never adds it to lruKeys. After a get with the flag on, the file's lastModified is no earlier than before, and a freshly constructed cache over the same directory evicts the unread file first.

@@ -2,8 +2,10 @@
  * Stores named files in one directory and tracks their total size. With a positive maxSize it
  * keeps names in lruKeys in insertion order, oldest first, and put evicts from the front until the
  * total fits; with maxSize 0 nothing is evicted. put copies the source to disk and returns a fresh
- * stream over the copy. get only opens an existing file and does not reorder lruKeys, so eviction
- * order follows puts.
+ * stream over the copy. By default get only opens an existing file and does not reorder lruKeys,
+ * so eviction order follows puts. With accessOrder set, a successful get of a tracked name moves
+ * it to the back of lruKeys and touches the file's modification time, so recently read files are
+ * evicted last, also after the cache is reopened.
  */
 package com.garrotor.capi;
 
@@ -24,6 +26,8 @@
 	private final long maxSize;
 	// this will be null if we are not managing to a size.
 	private LinkedHashSet<String> lruKeys;
+	// when true, get refreshes a name's place in lruKeys as put does.
+	private final boolean accessOrder;
 
 
 	public DiskCache(File directory) {
@@ -31,8 +35,13 @@
 	}
 
 	public DiskCache(File directory, long maxSize) {
+		this(directory, maxSize, false);
+	}
+
+	public DiskCache(File directory, long maxSize, boolean accessOrder) {
 		this.directory = directory;
 		this.maxSize = maxSize;
+		this.accessOrder = accessOrder;
 		//If directory not exists,try to make it
 		if (!directory.exists() && !directory.mkdirs()) {
             throw new IllegalStateException("Cannot create directory for cache. Directory: " + directory);
@@ -40,7 +49,8 @@
 
 		final File[] files = directory.listFiles();
 		// Sorting by lastModified ascending seeds lruKeys with the oldest files first, so they are
-		// evicted first.
+		// evicted first. With accessOrder, get touches lastModified, so this order also reflects
+		// reads from earlier sessions.
 		if (maxSize > 0) {
 			lruKeys = new LinkedHashSet<String>();
 			Arrays.sort(files, new Comparator<File>() {
@@ -156,9 +166,16 @@
 	public synchronized  InputStream get(String name) throws IOException {
 		final File f =  new File(directory, name);
 		if(f.exists()) {
+			final InputStream in = new FileInputStream(f);
+			if(accessOrder && lruKeys != null && lruKeys.remove(name)) {
+				// Only names already tracked are moved; a read never adds a name to lruKeys.
+				lruKeys.add(name);
+				// A failed touch only loses the order across restarts, so it is ignored.
+				f.setLastModified(System.currentTimeMillis());
+			}
 			// The caller closes the returned stream; a missing file gives null rather than an
 			// exception.
-			return new FileInputStream(f);
+			return in;
 		} else {
 			return null;
 		}
